An open-document task can only fire and forget. The launcher is started, and the task reports success as soon as the process exists. It cannot tell whether the document actually opened or printed, and anything the launcher prints is lost. Tasks whose later steps depend on the document being handled (printing before moving a file, for example) need to wait for the launcher and get its real exit code. Add an optional fourth task parameter that turns on this waiting. Existing three-parameter tasks must behave exactly as they do today.

Today `OpenDocumentTask(String[] par)` loads the title, the expanded file path and the print flag, then calls `launchFile()`. That method builds a command line for `ShellExecute.exe`, adds `/p` only when `printOption` equals exactly "true", and hands the array to `Runtime.getRuntime().exec`. The comment already there says it plainly: exec does not wait, so an `exitCode` of 0 only means the process was started. `exitCode` becomes 1 only when exec or the code building its command line throws, for instance when the launcher executable is not in the working directory. Whatever the launcher decides afterwards is invisible: its exit value, any error it prints, whether the file association exists. All of it is dropped.

That is the gap. `run()` stores the result in the `exitCode` field. A caller that joins the thread can read that field, and `LaunchTask` probably does so to decide what happens next. Right now the field says nothing useful about the document. Because the launcher's output stream is never read, there is also no trace of why an open failed.

I want an opt-in mode. When the task's fourth parameter is "true", the thread waits for the launcher to finish, logs what it printed, and returns its exit value as `exitCode`. `LaunchTask` constructs the task with whatever parameter array the task definition holds. So the only compatible way to carry the option is as an optional trailing element. I read `par[3]` only when `par.length > 3`. A three-element array, the shape every existing definition has, leaves the new boolean `waitForExit` false and takes the old path untouched.

For the flag's spelling I match the print flag exactly: only the literal "true" switches it on. A looser rule such as `equalsIgnoreCase` would be friendlier. But having "True" mean yes for one parameter and no for the neighbouring one would be worse than either rule applied to both. I also check `par[3] != null`, because an array padded with nulls should not turn into an exception. The read sits inside the existing try block in `loadTaskData`, right after `printOption` is assigned. If `par[1]` or `par[2]` is missing, that still returns 100 before the new line runs. Since `loadTaskData` runs on every invocation, the field is assigned fresh each time rather than carrying a stale value.

In `launchFile` the non-waiting branch keeps the exact `Runtime.getRuntime().exec(cmdLine)` call and its comment, which stays true for that branch. The waiting branch goes through a new helper, `runAndWait`. I considered simply calling `waitFor()` on the process that exec returns. The trouble is that a child whose stdout or stderr pipe fills up blocks forever, and so does the thread waiting on it. Reading two separate streams from one thread can still deadlock.

The cleaner choice is `ProcessBuilder` with `redirectErrorStream(true)`. That merges both streams into one, which I read line by line until it ends, and only then call `waitFor()`. `ProcessBuilder` is in java.lang. Reading needs `BufferedReader` and `InputStreamReader`, and the helper declares `IOException`, so those three imports come along. The reader is closed in a finally block so the pipe handle is released even if logging throws.

Each non-blank line the launcher prints goes through `logResponseData`. It therefore lands in both the main output log and the per-task log under `TaskLogs`, prefixed by the same header as every other message from this task. That matches how this class already reports exception text. Blank lines are skipped so the logs do not fill with empty headers. When the exit value is non-zero, I also log "ShellExecute.exe exited with code N" so a failure is recorded even when the launcher prints nothing. The exit value itself becomes the return value, and `launchFile` stores it in `exitCode`.

Waiting introduces `InterruptedException`. The existing `catch (Exception e)` would swallow it and lose the thread's interrupt status, which matters if the task server interrupts tasks to stop them. So I put a dedicated catch in front of it that restores the interrupt flag and then does what the generic handler does: `Log.debug`, `logResponseData` with the localized message, and `exitCode = 1`. The generic catch also covers an `IOException` from `start()` in the waiting path, for example a missing `ShellExecute.exe`. That gives the same 1 the old path produces when exec fails. The launcher path is still built from `user.dir`, unchanged.

Two examples. With par = {"Report", "C:\docs\a.pdf", "false"}, the present code execs the launcher without `/p` and returns 0 at once. The new code sees length 3, leaves `waitForExit` false, and does exactly the same. With par = {"Report", "C:\docs\a.pdf", "true", "true"}, the present code ignores the fourth element, execs with `/p`, and returns 0 immediately, whatever the launcher later does. The new code runs the same `/p` command line and blocks until the launcher exits. If the launcher exits with 2, `exitCode` is 2 and the logs contain "ShellExecute.exe exited with code 2", plus anything it printed.

One thing the waiting mode cannot fix: how long the wait lasts depends entirely on the launcher. If `ShellExecute.exe` hands the document to another application and returns, the wait is short. If it blocks on that application, this thread blocks too. That follows from asking to wait, so I add no timeout. The documentation in both comment blocks gains the new parameter, described as optional, so the "par[0] … par[2]" summary at the top is not left incomplete.

A test should pin down several things. A three-element array never waits and returns 0 once exec succeeds. "True" or "yes" in the fourth position does not enable waiting. A null fourth element is harmless. In waiting mode a non-zero launcher exit shows up in `exitCode` together with the log line. An interrupt during the wait yields 1 with the thread's interrupt flag still set. Missing `par[1]` or `par[2]` must still produce 100 without launching anything.

@@ -1,9 +1,12 @@
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ResourceBundle;
 
 /**
  * Thread that opens a document through ShellExecute.exe; par[0] is the task title, par[1] the file
- * path (variables expanded), par[2] the print flag.
+ * path (variables expanded), par[2] the print flag and the optional par[3] the wait flag.
  */
 public class OpenDocumentTask extends Thread {
 	
@@ -12,6 +15,8 @@
 	 * Launch any document from within Task Server. Parameter 3 determines whether print option for document is true or false
 	 * par1 = File Path to document
 	 * par2 = true | false.  Whether print option should follow file open request
+	 * par3 = true | false.  Optional. Whether to wait for the launcher to finish and return its
+	 *        exit code instead of returning as soon as it has started
 	 * 
 	 * Engine Details
 	 * 
@@ -22,6 +27,7 @@
 	static ResourceBundle messages = Globals.messages;
 	String header;
 	String printOption;
+	boolean waitForExit = false;
 	String filePath;
 	File taskLogFile;
 	String taskTitle;
@@ -70,6 +76,9 @@
 			// task before launching.
 			filePath = GetVariables.parseVariables(par[1]);
 			printOption = par[2];
+			// par[3] is optional; tasks defined with three parameters keep launching without waiting.
+			// Like the print flag, only the exact lowercase string "true" turns waiting on.
+			waitForExit = par.length > 3 && par[3] != null && par[3].equals("true");
 		} catch (Exception e) {
 			Log.debug(e);
 			logResponseData(e.getLocalizedMessage());
@@ -100,10 +109,21 @@
 			if(printOption.equals("true")){
 				cmdLine = new String[] {execPath, "/p", "-FileName", filePath};
 			}
-			// exec starts the process without waiting, so 0 means it was started, not that the
-			// document opened.
-			Runtime.getRuntime().exec(cmdLine);
-			exitCode = 0;
+			if (waitForExit) {
+				// Waiting mode: exitCode is the launcher's own exit value.
+				exitCode = runAndWait(cmdLine);
+			} else {
+				// exec starts the process without waiting, so 0 means it was started, not that the
+				// document opened.
+				Runtime.getRuntime().exec(cmdLine);
+				exitCode = 0;
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.debug(e);
+			logResponseData(e.getLocalizedMessage());
+			exitCode = 1;
 		}
 		catch (Exception e) {
 			Log.debug(e);
@@ -115,5 +135,29 @@
 	}
 	//-------------------------------------------------------
 	
+	//-------------------------------------------------------
+	int runAndWait(String[] cmdLine) throws IOException, InterruptedException {
+		// stderr is merged into stdout and the combined output is read to the end, so the
+		// launcher cannot block on a full pipe while this thread waits for it.
+		Process process = new ProcessBuilder(cmdLine).redirectErrorStream(true).start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() > 0) {
+					logResponseData(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		int code = process.waitFor();
+		if (code != 0) {
+			logResponseData("ShellExecute.exe exited with code " + code);
+		}
+		return code;
+	}
+	//-------------------------------------------------------
+	
 	
 }
